An answered quiz question forgets its answer when its page is built again. The accepted option is marked only in the options list, and every rebuild starts a fresh list, so a user who comes back to the question sees nothing selected and can answer it a second time. Once an option has been accepted, it should still show as selected and further clicks should stay ignored, both when the view is rebuilt and when the fragment is recreated from saved state. Restoring must not report the option to the listener again, and an answer must never appear on a different question.

The rule that a question is answered once hangs on a single piece of state, the selected position inside optionsAdapter. When the listener returns true, handleOptionClick calls setSelectedPos(pos), and its own comment says that later clicks are ignored while the selected position is not -1. Nothing in the fragment itself records that the question was answered.

That would be fine if the adapter lived as long as the answer, but it does not. bindData assigns a new ImAnswerOptionsAdapter to optionsAdapter each time it gets that far, attaches it to the RecyclerView and submits the options. The previous adapter goes away and takes the only record of the answer with it. A new adapter presumably starts at -1, because otherwise the very first click on a question would be ignored.

This matters in a pager. Pages away from the current one commonly lose their view and get it back later, and some pager adapters destroy the whole fragment and hand its saved state to a new one. Which of the two AnswersImViewpagerAdapter does still has to be checked, but neither works today: in the first case the fragment survives with no memory of the answer, and in the second nothing is put into the saved state.

A concrete case: the question text is "X" and the user clicks list position 2. The listener returns true and the adapter is told setSelectedPos(2). The view is then rebuilt and bindData creates another adapter, so no row is marked. A click on position 0 now reaches the listener again. Since the listener decides whether an option is accepted, it probably also drives progress or score, so a second report for one question could count twice.

The answer therefore has to belong to the fragment, with the adapter only displaying it. I add an acceptedAnswer field, set at the moment the listener returns true, just before the row is marked. In the same case it holds "X" and 2. After the rebuild, bindData submits the options and then calls setSelectedPos(2) on the new adapter, so the row is marked again and the existing check turns the click on position 0 away.

I could keep the old adapter and reattach it instead of building a new one. That would cover a rebuilt view on a surviving fragment, but not a fragment recreated from saved state, and it would keep an adapter built with an older activity alive. Remembering two small values covers both cases and leaves the adapter as disposable as it is now.

For the recreated fragment I write the values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs before any view exists, so the answer is in place whenever bindData is eventually called, whatever order the base class uses. Only a bundle that really contains an answer replaces the field. An instance that is created again without saved state keeps what it already knows.

A bare position would be too little to save. A pager may keep saved state by page index, and if the question list changes between two runs, the state of one question could be given to another on the same page. So the question text is stored with the position, and the answer is used only if that text equals the text of the question being bound. With "X" and 2 saved and a question "Y" on the page, the comparison fails, the answer is dropped and "Y" opens unanswered. Objects.equals makes a null question text match another null without a special branch.

The position is checked as well. It has to be at least 0 and below the number of options just submitted, so a saved 2 against a list of two options is rejected, while a saved 1 is accepted. This is why bindData now holds the built list in a local variable: the same list is submitted and counted. When the answer does not fit, the field is cleared, so the stale value is not written into the next saved state.

Order matters in bindData. The restore comes after submitOptions, because submitting a list may well reset the selection inside the adapter, and marking a row before the rows exist would make little sense. setSelectedPos is the same call that a click makes, so a restored row should look like a freshly accepted one. Whether submitOptions applies its list at once is worth a look in the adapter; I expect that it does.

Restoring deliberately bypasses the listener. The listener has already been told about this option, and calling it again from bindData could advance the quiz while the user is only looking back. The interface comment now says so, since whoever implements it will want to know that a true result outlives the view. The method signature stays as it is, so AnswersImViewpagerAdapter, which takes the listener in its constructor, needs no change.

A false result is left alone. handleOptionClick still resets the adapter to -1 and records nothing, so a refused option is not remembered and the user can still try another one after a rebuild. Within handleOptionClick, only the true branch fills the field. For the same reason the click check can keep asking the adapter: after a restore the adapter and the field agree.

I put the two values and their rules into a small private nested class. Reading, writing and checking then sit side by side, and the bundle keys stay out of the fragment's own code. Two loose fields would do the job, but they could drift apart, for instance by clearing the position and leaving the text. One limit remains: two different questions with exactly the same wording at the same page index would be taken for the same question if the list changed in between. I accept that, since both conditions would have to meet.

A test should accept position 2, rebuild the view, and check that the new adapter reports 2 and that a click on position 0 does not reach the listener. A second should pass the saved state to a new fragment with the same question and expect the same outcome, with no listener call during the restore. Two more should pin the refusals: a different question text, and a position equal to the option count, both leaving the question open. The last should have the listener return false, rebuild, and expect that nothing is selected and that a click is still reported.

@@ -4,6 +4,8 @@
  * then writes the numbered question and fills a RecyclerView with one row per non-blank option. A
  * click goes through handleOptionClick to the listener set by the pager adapter. The listener's
  * answer decides whether the option stays selected, and once one does, later clicks are ignored.
+ * An accepted option is remembered together with its question text, kept in the instance state, and
+ * marked again whenever bindData builds a new options adapter.
  */
 package com.fenmevik.chinabluenews.answers.imanswer;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/news/answers_im_body_fragment")
 public class AnswersImBodyFragment extends BaseFragment {
@@ -42,11 +45,78 @@
     private ImAnswerOptionsAdapter optionsAdapter;
     private OnOptionSelectedListener listener;
 
-    /**
-     * A true result keeps the clicked option selected; false leaves the question unanswered.
+    // Outlives optionsAdapter, which bindData replaces; null while the question is unanswered.
+    @Nullable
+    private AcceptedAnswer acceptedAnswer;
+
+    /**
+     * The option the listener accepted, as a position in the options list. The question text is
+     * kept with it, so that state saved for one question is never shown on another.
+     */
+    private static final class AcceptedAnswer {
+        private static final String STATE_QUESTION = "accepted_answer_question";
+        private static final String STATE_OPTION_POS = "accepted_answer_option_pos";
+
+        private final String question;
+        private final int optionPos;
+
+        AcceptedAnswer(@Nullable String question, int optionPos) {
+            this.question = question;
+            this.optionPos = optionPos;
+        }
+
+        /**
+         * Gives null when there is no state or when no answer was saved in it.
+         */
+        @Nullable
+        static AcceptedAnswer readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_OPTION_POS)) {
+                return null;
+            }
+            return new AcceptedAnswer(state.getString(STATE_QUESTION), state.getInt(STATE_OPTION_POS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_QUESTION, question);
+            state.putInt(STATE_OPTION_POS, optionPos);
+        }
+
+        /**
+         * True only for the question that was answered, and only if the position is still in its
+         * list: position 2 does not fit a list of two options.
+         */
+        boolean fits(AnswersEntity.DataBean.QuestionsBean bean, int optionCount) {
+            return Objects.equals(question, bean.getQuestion())
+                    && optionPos >= 0
+                    && optionPos < optionCount;
+        }
+    }
+
+    /**
+     * A true result keeps the clicked option selected, also after the view is rebuilt or the
+     * fragment is restored, and the listener is not called again for it; false leaves the question
+     * unanswered.
      */
     public interface OnOptionSelectedListener {
         boolean onOptionSelected(int position);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved answer the field is left alone, so a reused instance keeps its own.
+        AcceptedAnswer savedAnswer = AcceptedAnswer.readFrom(savedInstanceState);
+        if (savedAnswer != null) {
+            acceptedAnswer = savedAnswer;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedAnswer != null) {
+            acceptedAnswer.writeTo(outState);
+        }
     }
 
     @Override
@@ -85,7 +155,8 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
-        // The adapter starts empty and is attached before the options are submitted.
+        // The adapter starts empty and is attached before the options are submitted. It knows
+        // nothing of an earlier answer, which is marked again once the options are in.
         optionsAdapter = new ImAnswerOptionsAdapter(getActivity(), new ArrayList<>());
         optionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,7 +166,9 @@
         });
         binding.rvOptions.setAdapter(optionsAdapter);
 
-        optionsAdapter.submitOptions(this.buildOptions(mQuestionsBean));
+        List<AnswersEntity.DataBean.QuestionsBean> options = this.buildOptions(mQuestionsBean);
+        optionsAdapter.submitOptions(options);
+        restoreAcceptedAnswer(options.size());
     }
 
     /**
@@ -130,9 +203,25 @@
     }
 
     /**
+     * Marks the remembered option in the new adapter without calling the listener, which has
+     * already accepted it. An answer that does not fit the current question is forgotten.
+     */
+    private void restoreAcceptedAnswer(int optionCount) {
+        if (acceptedAnswer == null) {
+            return;
+        }
+
+        if (!acceptedAnswer.fits(mQuestionsBean, optionCount)) {
+            acceptedAnswer = null;
+            return;
+        }
+        optionsAdapter.setSelectedPos(acceptedAnswer.optionPos);
+    }
+
+    /**
      * Ignores clicks when no listener is set or a selection already exists (selectedPos is not
-     * -1). Otherwise the listener decides: true marks pos selected, and false resets to -1 so
-     * another option can still be tried.
+     * -1). Otherwise the listener decides: true remembers pos and marks it selected, and false
+     * resets to -1 so another option can still be tried.
      */
     private void handleOptionClick(int pos) {
         if (listener == null) {
@@ -144,6 +233,7 @@
         }
 
         if (listener.onOptionSelected(pos)) {
+            acceptedAnswer = new AcceptedAnswer(mQuestionsBean.getQuestion(), pos);
             optionsAdapter.setSelectedPos(pos);
             return;
         }
